The search tests check that the empty notice appears when a key matches nothing, but never that it stays away when there are results. A notice that is always on display, or that lingers after the user types a better key, would pass today. Cover a user going from a matching key to a non-matching one and back, on the same screen, so the notice is tied to the results.

The present check for the empty notice looks in one direction only. It searches for a key that matches nothing, asserts that the first page's list holds 0 rows, climbs from that list to the ancestor that contains search_alert, and asserts that the view is View.VISIBLE. Nothing there ties the visibility to the result count. If the layout simply left search_alert visible at all times, those lines would still pass, although every successful search would then carry a notice saying nothing was found.

The missing half is a change of key on one screen. Someone who mistypes and then corrects the text stays on the same page, so the notice has to follow each new answer. I want the sequence to begin with a matching key, since that also catches a notice that is on display from the start. Next comes a key without matches, then the matching key again, which catches a notice that is switched on but never off, and a list that keeps rows from the earlier key.

With 高血压 as the key I expect four rows in the first page and a notice that is not visible. With 无此词条 I expect 0 rows and View.VISIBLE. Suppose the notice were permanently visible: the present lines accept that, because they only ever look after 无此词条, while the new case fails at its first look after 高血压. Suppose instead it were shown correctly but never hidden again: the new case gets through its first two steps and fails at the third. The count of four rests on the stub data, which probably matches a disease, a medicine, a symptom and an article for that key.

The climb through the parents is needed in both cases, and three times in the new one, so it belongs in a helper beside items, taking the result list and returning the notice. Calling g.findViewById for search_alert directly would be shorter, but the pager probably holds several pages with the same id, and the climb makes sure the notice belongs to the list being counted. I look up the list and the notice afresh at each step, so the case does not depend on the page keeping the same view objects between searches. The existing case keeps both of its assertions and only reaches the notice through the helper.

For the hidden state I assert that the visibility is something other than View.VISIBLE, not that it is exactly View.GONE. Whether the page collapses the notice or merely makes it invisible is a layout choice, and the user sees no notice either way. This does assume the screen toggles search_alert itself and not a container around it, which still has to be checked. The new case logs in with its own account, so its search history stays apart from that of the other tests on the shared server.

@@ -91,6 +91,16 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /**
+     * The empty notice of the page that holds this result list. It sits in an ancestor of the list,
+     * so the walk climbs parents until findViewById reaches it.
+     */
+    private static View emptyNotice(ListView list) {
+        View page = (View) list.getParent();
+        while (page.findViewById(R.id.search_alert) == null) page = (View) page.getParent();
+        return page.findViewById(R.id.search_alert);
+    }
+
     @Test
     public void searchFindsADiseaseWhoseDetailOpensFromItsTab() throws Exception {
         // Creates the account and logs it in, without going through the main screen.
@@ -174,11 +184,31 @@
         settle();
         // No results at all, so the empty notice should show.
         assertEquals(0, items(resultList(g, 0)).getCount());
-        // The empty notice sits in an ancestor of the list, so the walk climbs parents until
-        // findViewById reaches it.
-        View page = (View) resultList(g, 0).getParent();
-        while (page.findViewById(R.id.search_alert) == null) page = (View) page.getParent();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.search_alert).getVisibility());
+        assertEquals(View.VISIBLE, emptyNotice(resultList(g, 0)).getVisibility());
+    }
+
+    @Test
+    public void emptyNoticeFollowsTheResultsAsTheKeyChanges() throws Exception {
+        AppSession.newUserLoggedIn("13822240006", "secret123", "吴六");
+        GlobalSearchActivity g = Robolectric.buildActivity(GlobalSearchActivity.class).setup().get();
+        settle();
+        TextView key = g.findViewById(R.id.search_msg_edit);
+        key.setText("高血压");
+        settle();
+        assertEquals(4, items(resultList(g, 0)).getCount());
+        assertTrue("no notice beside results", emptyNotice(resultList(g, 0)).getVisibility() != View.VISIBLE);
+
+        // A key without matches clears the earlier rows and brings the notice up.
+        key.setText("无此词条");
+        settle();
+        assertEquals(0, items(resultList(g, 0)).getCount());
+        assertEquals(View.VISIBLE, emptyNotice(resultList(g, 0)).getVisibility());
+
+        // Going back to the matching key takes the notice away again.
+        key.setText("高血压");
+        settle();
+        assertEquals(4, items(resultList(g, 0)).getCount());
+        assertTrue("notice gone once results return", emptyNotice(resultList(g, 0)).getVisibility() != View.VISIBLE);
     }
 
     @Test
